Backups and restores can only be run for the account that the settings happen to name. An account backup or restore always follows the current server and agent. An in-place backup is filed under the prior agent, while an in-place restore looks for the current one, so a file just written cannot be restored until the settings change. File names can already be worked out for any server and agent, but the operations cannot be aimed that way. Let callers run all four operations for an account they choose, and keep today's calls and file names exactly as they are.

The four operations, performBackupDB, performInplaceBackupDB, performRestoreDB and performInplaceRestoreDB, share one shape. Each takes the live database path from the application, works out a file name, and hands both to backupDB or restoreDB with a flag that separates account files from in-place ones. None of them takes an argument, so the choice of account is buried in whichever name method the operation calls.

That choice comes from the settings. The account backup and the account restore go through getBackupFilename(), which reads SERVER_CODE and ACCOUNT_ID. The in-place backup goes through getInplaceBackupFilename_PriorAgent(), which reads LAST_SERVER and LAST_ACCOUNTID, while the in-place restore goes through the current-agent variant. The comment in performInplaceBackupDB already admits the consequence: a restore finds the file only once the current settings name the same server and agent.

As a default, the asymmetry makes sense. When agents switch, the data on disk belongs to the prior agent, and the one logging in wants their own file back. The login code uses both in-place operations in probably just that way, so I do not want to change which account each one picks. What is wrong is that the default is the only possibility.

Take SERVER_CODE "S1", ACCOUNT_ID 42, LAST_SERVER "S1" and LAST_ACCOUNTID 17. Today performInplaceBackupDB() asks for the in-place name of ("S1", 17), and performInplaceRestoreDB() asks for the in-place name of ("S1", 42). With those settings no call restores the file that was just written. A caller has to set the current server and agent to 17's values first, or get the name and go around the operation altogether.

The naming side does not have this limit. The name methods that read settings simply forward a server code and an agent number to variants that accept any pair, and other parts of the program, such as account management, already call those variants with accounts of their own choosing. So nothing new is needed in how files are named. The missing piece is a way to carry such a pair into the operations.

The smallest answer would be a second form of each operation with a String and an int. I prefer a small value type, BackupAccount, holding the two together. There are two sources of pairs in the settings, current and prior, and each half is read separately. With loose arguments, nothing stops someone from joining SERVER_CODE to LAST_ACCOUNTID, and the result would be a well-formed name for the wrong file. BackupAccount.current() and BackupAccount.prior() read each pair in one place, and the public constructor covers any other account.

Another option is to make the in-place restore try the prior agent's file when the current one is missing. I reject that because it would silently load one agent's data while another is logged in. Choosing a different account has to be an explicit act by the caller, never a fallback.

Each operation therefore gains a form that takes a BackupAccount and does the work, and the existing form becomes a one-line call to it. The account backup, the account restore and the in-place restore pass current(), and the in-place backup passes prior(). The flags stay with the code that does the work, false for account files and true for in-place ones, so both forms of an operation reach the base class identically.

BackupAccount also offers the three names: account, in-place and legacy in-place. Those methods call the existing public ones that accept a server code and an agent number, so the "pc" prefix and the composition stay where they are. That matters because the files already exist on devices and must still be found. The four static methods that read settings now go through current() or prior(), which leaves no second copy of the pairing. Their signatures stay, since the login code calls several of them directly.

Running the example under the new code, performInplaceBackupDB() still asks for the name of ("S1", 17) and performInplaceRestoreDB() still asks for that of ("S1", 42). The addition is performInplaceRestoreDB(BackupAccount.prior()), which asks for ("S1", 17) and so reaches the file the backup wrote, with no setting touched. Likewise performBackupDB(new BackupAccount("S2", 7)) goes to the account file of server "S2" and agent 7, whatever the settings say.

One small difference sits inside the existing calls: the settings are now read before the database path is fetched, where today the path comes first. Both are plain reads as far as these methods go, so I expect no caller to notice, though it is worth checking that getDatabasePath() does not alter the account settings. A BackupAccount is also a snapshot. If the settings change after current() returns, the object keeps the old pair, which suits a caller who wants to hold on to the outgoing account during a switch.

The new freedom has a limit that the comments should state. The database itself is always the live one; only the file is chosen. Backing up under another account's name writes whatever data is live at that moment, and restoring another account's file does not bring the settings along. Keeping those consistent is the caller's job, because this class does not know why a different account was asked for. I put that in the method comments and do not try to enforce it.

The comment about when a restore finds the in-place file also has to change, since a restore can now be handed the prior account directly. I do not add an operation for the legacy in-place file. Only its name is offered today, and the login code probably has its own handling for it; the legacy name on BackupAccount merely lets the existing static method use the same source as the others.

A test should fix the settings to distinct current and prior pairs and pin the name each form passes down. The forms without arguments must give the same four choices as now, and the forms with an account must ignore the settings entirely. It should also check that the in-place flag is true only for the in-place operations, and that an in-place backup followed by a restore for prior() uses one and the same file. Comparing each BackupAccount name with the static method for the same pair guards against the two drifting apart.

@@ -9,6 +9,7 @@
 
 /**
  * Every backup file name is built from the prefix "pc", a server code and an agent id.
+ * A {@link BackupAccount} carries the last two, so that a backup or restore can be run for any account.
  */
 public class PCDatabaseFunctions extends DatabaseFunctions
 {
@@ -24,8 +25,19 @@
      */
     public boolean performBackupDB()
     {
-        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
-        String backupFile = getBackupFilename();
+        return performBackupDB(BackupAccount.current());
+    }
+
+    /**
+     * Perform a backup of the live database to the backup file of the given account.
+     * The caller makes sure that the live data belongs to that account.
+     *
+     * @return TRUE if the operation succeeded, false otherwise
+     */
+    public boolean performBackupDB(BackupAccount account)
+    {
+        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
+        String backupFile = account.getBackupFilename();
         
         // The false flag marks the account backup; the in-place methods pass true.
         return backupDB(dbPath, backupFile, false);
@@ -37,11 +49,20 @@
      */
     public boolean performInplaceBackupDB()
     {
-        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
-        // The backup is named from LAST_SERVER and LAST_ACCOUNTID, but performInplaceRestoreDB
-        // names its file from SERVER_CODE and ACCOUNT_ID. A restore finds this file only once the
-        // current settings name the same server and agent.
-        String backupFile = getInplaceBackupFilename_PriorAgent();
+        // The backup is named from LAST_SERVER and LAST_ACCOUNTID, but performInplaceRestoreDB()
+        // names its file from SERVER_CODE and ACCOUNT_ID. A restore finds this file once the
+        // current settings name the same server and agent, or when it is given the prior account.
+        return performInplaceBackupDB(BackupAccount.prior());
+    }
+
+    /**
+     * Make an inplace backup of the live database, using the filename of the given account.
+     * The caller makes sure that the live data belongs to that account.
+     */
+    public boolean performInplaceBackupDB(BackupAccount account)
+    {
+        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
+        String backupFile = account.getInplaceBackupFilename();
         
         return backupDB(dbPath, backupFile, true);
     }
@@ -53,8 +74,19 @@
      */
     public boolean performRestoreDB()
     {
-        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
-        String backupFile = getBackupFilename();
+        return performRestoreDB(BackupAccount.current());
+    }
+
+    /**
+     * Restore the backup file of the given account.
+     * The caller keeps the account settings in step with the restored data.
+     *
+     * @return TRUE if the operation succeeded, false otherwise
+     */
+    public boolean performRestoreDB(BackupAccount account)
+    {
+        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
+        String backupFile = account.getBackupFilename();
         
         return restoreDB(dbPath, backupFile, false);
     }
@@ -64,8 +96,17 @@
      */
     public boolean performInplaceRestoreDB()
     {
-        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
-        String backupFile = getInplaceBackupFilename_CurrentAgent();
+        return performInplaceRestoreDB(BackupAccount.current());
+    }
+
+    /**
+     * Restore an inplace backup done for the given account.
+     * The caller keeps the account settings in step with the restored data.
+     */
+    public boolean performInplaceRestoreDB(BackupAccount account)
+    {
+        String dbPath = BusinessApplication.getApplication().getDatabasePath(); 
+        String backupFile = account.getInplaceBackupFilename();
         
         return restoreDB(dbPath, backupFile, true);
     }
@@ -74,7 +115,7 @@
     public static String getBackupFilename()
     {
         // Uses the current SERVER_CODE and ACCOUNT_ID settings.
-        return getBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+        return BackupAccount.current().getBackupFilename();
     }
     
     /**
@@ -82,13 +123,13 @@
      */
     public static String getInplaceBackupFilename_CurrentAgent()
     {
-        return getInplaceBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+        return BackupAccount.current().getInplaceBackupFilename();
     }
     
     /** Gets the legacy inplace filename - using the current account information */
     public static String getLegacyInplaceBackupFilename_CurrentAgent()
     {
-        return getLegacyInplaceBackupFilename(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+        return BackupAccount.current().getLegacyInplaceBackupFilename();
     }
 
     /**
@@ -96,7 +137,7 @@
      */
     public static String getInplaceBackupFilename_PriorAgent()
     {
-        return getInplaceBackupFilename(Settings.LAST_SERVER.getValue(), Settings.LAST_ACCOUNTID.getValueAsInt());
+        return BackupAccount.prior().getInplaceBackupFilename();
     }
     
     /**
@@ -122,6 +163,52 @@
     public static String getLegacyInplaceBackupFilename(String serverCode, int agentID)
     {
         return createLegacyInplaceBackupFilename("pc", serverCode, Integer.toString(agentID));
+    }
+
+    /**
+     * The server code and agent id that a backup file belongs to.
+     * The values are fixed on creation and do not follow later changes to the settings.
+     */
+    public static final class BackupAccount
+    {
+        private final String _serverCode;
+        private final int _agentID;
+
+        public BackupAccount(String serverCode, int agentID)
+        {
+            _serverCode = serverCode;
+            _agentID = agentID;
+        }
+
+        /** Get the account named by the SERVER_CODE and ACCOUNT_ID settings */
+        public static BackupAccount current()
+        {
+            return new BackupAccount(Settings.SERVER_CODE.getValue(), Settings.ACCOUNT_ID.getValueAsInt());
+        }
+
+        /** Get the account named by the LAST_SERVER and LAST_ACCOUNTID settings */
+        public static BackupAccount prior()
+        {
+            return new BackupAccount(Settings.LAST_SERVER.getValue(), Settings.LAST_ACCOUNTID.getValueAsInt());
+        }
+
+        /** Get the account specific filename */
+        public String getBackupFilename()
+        {
+            return PCDatabaseFunctions.getBackupFilename(_serverCode, _agentID);
+        }
+
+        /** Get the inplace backup filename */
+        public String getInplaceBackupFilename()
+        {
+            return PCDatabaseFunctions.getInplaceBackupFilename(_serverCode, _agentID);
+        }
+
+        /** Get the legacy inplace backup filename */
+        public String getLegacyInplaceBackupFilename()
+        {
+            return PCDatabaseFunctions.getLegacyInplaceBackupFilename(_serverCode, _agentID);
+        }
     }
 
     /** Clear the client data tables */
